The coach client detail screen asks the plan tab to scroll to a position, but the plan tab only obeys when its view already exists and its content is already tall enough. If the request arrives before the tab's view is created, or after it was torn down, it is silently dropped. If it arrives while the cards are still loading, it is clamped to the short content and the position is lost. The plan tab should honour the most recent request once its view and cards allow it. It should stop if the user scrolls in the meantime, and keep a still-waiting request across recreation.

Today `scrollTo` looks up the `NestedScrollView` through `findCachedView`. If that returns null, the request is skipped. Otherwise it calls `scrollTo(0, i)` on the scroll view and forgets about it. The existing comment says this outright: with no view, the scroll is skipped. The detail activity creates this fragment as the first tab and drives it through `ClientDetailView`. The activity has no way to know whether the fragment's view exists when it calls. So any request that lands between fragment creation and `onViewCreated`, or after `onDestroyView`, simply vanishes. The tab then shows up at the top, out of step with whatever the activity wanted.

There is a second, quieter loss. `NestedScrollView.scrollTo` clamps to the current scroll range, which is the child's height minus the space inside the padding. The cards are filled in from `onResume` through `load` and `refresh`, and that work is probably asynchronous. Right after the view appears, the content can be far shorter than it will become. A request for 300px against content that can only scroll 0px lands at 0. Nothing retries once the cards grow.

What I want is one notion of a pending scroll position. It is recorded whenever a request can't be fully honoured, and applied after each layout until the content is tall enough. It is dropped when a newer request arrives, when the target is reached, or when someone else moves the scroll view. I keep it in three fields: `pendingScrollY`, a `hasPendingScroll` flag, and `appliedScrollY`, which is the position this fragment itself last produced. A flag is needed because any int, 0 included, is a valid target. `appliedScrollY` uses -1 to mean "not applied on this view yet", since a scroll position is never negative.

Where to apply it matters. Posting a Runnable from `onViewCreated` would run at an unspecified point relative to the first layout. Any scroll before layout clamps against a child of height 0. An `OnGlobalLayoutListener` fires after the layout pass has finished, so the child's real height is known. It also fires after the scroll view's own `onLayout`, which is probably where a `NestedScrollView` puts back its saved position. That ordering is exactly what I need: a request that arrived while the view was gone is newer than whatever position the scroll view saved, so it should win. The listener also fires again whenever the cards change size, which gives the retry for free. This needs `android.view.ViewTreeObserver`, so the import comes with it.

While the view is attached, the listener lives on the window's tree observer, not on something that dies with the fragment's view. So it has to be removed explicitly. That happens when the target is reached or dropped, and in `onDestroyView`. I do that removal before `super.onDestroyView()`, while `getView` still returns the old hierarchy and the scroll view is still attached. Removal checks `isAlive` first, because `removeOnGlobalLayoutListener` throws on a dead observer. Removing from inside `onGlobalLayout` is safe; the observer copies its listener list during dispatch. I keep a single listener field, and registering is a no-op while one exists. Repeated `scrollTo` calls therefore just update `pendingScrollY` rather than stacking listeners.

On each layout the listener does the following. If nothing is pending, it cleans up. If `appliedScrollY` is set and the scroll view's current `getScrollY()` differs from it, something else moved the view. Most likely that is the user dragging, and it drops the pending position instead of yanking them back. Otherwise it scrolls to `pendingScrollY`. If the scroll range now covers the target, it clears everything. If not, it records the clamped `getScrollY()` as `appliedScrollY` and waits for the next layout. I record the clamped value, not the target, so the "someone else scrolled" test compares like with like.

`scrollTo` itself splits into two branches. Without a view, it stores the target and returns; `onViewCreated` registers the listener when it sees `hasPendingScroll`. With a view, it scrolls immediately, as it does today, so the common case behaves the same. It then checks the range. If the target is reachable, any older pending position is cleared and its listener removed. If not, the target becomes pending, `appliedScrollY` takes the clamped position, and the listener is registered. The x position stays 0 in every path.

The range calculation gets its own small helper. It returns 0 when the scroll view has no child. Otherwise it returns the child's height minus the scroll view's height less top and bottom padding, floored at 0. Before the first layout every height is 0, so the range is 0. A target of 0 or below counts as reached immediately, while anything positive waits for layout.

For recreation, I only save a position that is still waiting, under a new Bundle key in `onSaveInstanceState`. It is read back in `onCreate` after injection. A position the scroll view has already reached is probably covered by the scroll view's own saved state. Saving it again here would fight that restore for no benefit. `onSaveInstanceState` follows the file's habit of `Intrinsics.checkParameterIsNotNull` on non-null parameters. `onDestroyView` also resets `appliedScrollY` to -1. A surviving pending position then gets a clean first application on the next view, rather than being compared against a position from a hierarchy that no longer exists.

Two examples. First, the activity calls `scrollTo(300)` while the fragment has no view. Today `findCachedView` returns null and nothing happens, so the new view opens at 0. With the change, `pendingScrollY` is 300 and `onViewCreated` registers the listener. Suppose the first layout gives a viewport of 1000 and content of 1800, so the range is 800. The scroll view moves to 300 and the pending state clears. Second, the view exists but the cards haven't loaded, so the viewport is 1000, the content 600 and the range 0. Today `scrollTo(300)` lands at 0 and stays there. With the change it also lands at 0 first, but 300 stays pending with `appliedScrollY` 0. When the cards grow the content to 1800, the next layout sees the scroll view still at 0, scrolls to 300 and clears.

There are edge cases. If the content never grows enough, the listener stays until the view is destroyed or the user scrolls. Each layout re-clamps to the same maximum, which is harmless. If the content shrinks during a layout, `NestedScrollView` probably clamps its scroll position in `onLayout`. That would look like a foreign scroll and drop the pending target. I accept that, because shrinking cards mid-load are unusual. A negative target is treated as reached right away, and the scroll view clamps it to 0, as it does today.

Some comments become false and need rewording. The one on `scrollTo` no longer describes a skip. The one in `findCachedView` claims only `scrollTo` checks for a null result, but the new helpers check too. The class header now mentions that scroll requests are kept until they can be honoured. Nothing visible to callers changes in signature. The activity still calls `scrollTo(int)` and still gets an immediate scroll when the view exists.

A test should pin down several cases. A `scrollTo` before `onViewCreated` is applied after the first layout. A `scrollTo` against short content is completed once the child grows. A user scroll between layouts cancels the pending target. A newer `scrollTo` replaces an older pending one. The listener is gone after `onDestroyView` while the pending value survives into the next view. A pending value is written to and read back from the saved Bundle, and a reached one is not.

@@ -6,6 +6,8 @@
  * pause clears those subscriptions and releases the cards. A pull, or a successful result for
  * request 13, asks the SyncCommander for a sync, whose callbacks then stop the spinner and update
  * the cards. Views are looked up through a cache that is emptied when the view is destroyed.
+ * Scroll requests that the scroll view can't take yet, for lack of a view or of content, are kept
+ * and applied after later layouts.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.plan.view;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import velrato.android.common.structure.domain.dimension.DimensionConverter;
 import velrato.android.common.structure.domain.sync.SubscriptionHelper;
@@ -63,6 +66,28 @@
      * Maps a view id to its View; it is created on first lookup and emptied in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Key under which a scroll position that hasn't been reached yet is kept in the saved state.
+     */
+    private static final String KEY_PENDING_SCROLL_Y = "client_plan_pending_scroll_y";
+    /**
+     * A position asked for through scrollTo that the scroll view couldn't take yet, either because
+     * there was no view or because the cards were still too short to reach it. Only meaningful
+     * while hasPendingScroll is true.
+     */
+    private int pendingScrollY;
+    private boolean hasPendingScroll;
+    /**
+     * The scroll position this fragment last produced while applying pendingScrollY, or -1 before
+     * the first attempt on the current view. Any other position seen on a later layout means
+     * something else scrolled, and the pending position is dropped.
+     */
+    private int appliedScrollY = -1;
+    /**
+     * Registered while a pending position waits for a layout; removed once it is reached or
+     * dropped, and when the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,12 @@
         // Injection happens here, before onViewCreated and onResume read presenter and
         // dimensionConverter; those reads throw if it didn't run.
         Injector.activityComponent(getActivity()).inject(this);
+        // A position that was still waiting when the fragment was saved is taken up again; one the
+        // scroll view had already reached comes back with the scroll view's own state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SCROLL_Y)) {
+            this.pendingScrollY = savedInstanceState.getInt(KEY_PENDING_SCROLL_Y);
+            this.hasPendingScroll = true;
+        }
     }
 
     @Override
@@ -118,6 +149,10 @@
         ClientPlanPresenter.ClientPlanView clientPlanView = this;
         Intrinsics.checkParameterIsNotNull(clientPlanView, "view");
         clientPlanPresenter.view = clientPlanView;
+        // A scrollTo that arrived while there was no view is applied once this view is laid out.
+        if (this.hasPendingScroll) {
+            watchPendingScroll();
+        }
     }
 
     @Override
@@ -202,11 +237,89 @@
 
     @Override
     public final void scrollTo(int i) {
-        // findCachedView returns null when the fragment has no view, so the scroll is skipped
-        // then; the x position is always 0.
-        if (((NestedScrollView) findCachedView(R2.id.scrollview)) != null) {
-            ((NestedScrollView) findCachedView(R2.id.scrollview)).scrollTo(0, i);
-        }
+        NestedScrollView nestedScrollView = (NestedScrollView) findCachedView(R2.id.scrollview);
+        // Without a view the position is remembered and applied once the next view is laid out; a
+        // later call simply replaces it. The x position is always 0.
+        if (nestedScrollView == null) {
+            this.pendingScrollY = i;
+            this.hasPendingScroll = true;
+            return;
+        }
+        nestedScrollView.scrollTo(0, i);
+        // With a view the scroll happens at once. If the cards are still too short to reach i, the
+        // position stays pending and is retried after each layout until they are.
+        if (getScrollRange(nestedScrollView) >= i) {
+            clearPendingScroll();
+        } else {
+            this.pendingScrollY = i;
+            this.hasPendingScroll = true;
+            this.appliedScrollY = nestedScrollView.getScrollY();
+            watchPendingScroll();
+        }
+    }
+
+    // Registers the layout listener that applies pendingScrollY, unless one is registered already.
+    private void watchPendingScroll() {
+        if (this.pendingScrollListener != null) {
+            return;
+        }
+        final NestedScrollView nestedScrollView = (NestedScrollView) findCachedView(R2.id.scrollview);
+        if (nestedScrollView == null) {
+            return;
+        }
+        this.pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPendingScroll(nestedScrollView);
+            }
+        };
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingScrollListener);
+    }
+
+    // Runs after each layout while a position is pending. It gives up if something else moved the
+    // scroll view since the last attempt, and stops once the content is tall enough.
+    private void applyPendingScroll(NestedScrollView nestedScrollView) {
+        if (!this.hasPendingScroll || (this.appliedScrollY != -1 && nestedScrollView.getScrollY() != this.appliedScrollY)) {
+            clearPendingScroll();
+            return;
+        }
+        nestedScrollView.scrollTo(0, this.pendingScrollY);
+        if (getScrollRange(nestedScrollView) >= this.pendingScrollY) {
+            clearPendingScroll();
+        } else {
+            // The clamped position is kept, so the next layout compares against what is really
+            // shown.
+            this.appliedScrollY = nestedScrollView.getScrollY();
+        }
+    }
+
+    // Forgets the pending position and unregisters its listener.
+    private void clearPendingScroll() {
+        this.hasPendingScroll = false;
+        this.appliedScrollY = -1;
+        stopWatchingPendingScroll();
+    }
+
+    // Unregisters the layout listener but keeps any pending position.
+    private void stopWatchingPendingScroll() {
+        if (this.pendingScrollListener == null) {
+            return;
+        }
+        NestedScrollView nestedScrollView = (NestedScrollView) findCachedView(R2.id.scrollview);
+        if (nestedScrollView != null && nestedScrollView.getViewTreeObserver().isAlive()) {
+            nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingScrollListener);
+        }
+        this.pendingScrollListener = null;
+    }
+
+    // How far the scroll view can scroll with its current content: the child's height beyond the
+    // space inside the padding, or 0 if there is no child or it fits.
+    private static int getScrollRange(NestedScrollView nestedScrollView) {
+        if (nestedScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = nestedScrollView.getHeight() - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+        return Math.max(0, nestedScrollView.getChildAt(0).getHeight() - viewportHeight);
     }
 
     @Override
@@ -265,7 +378,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a position still waiting is saved; one already reached is part of the scroll view's
+        // own saved state.
+        if (this.hasPendingScroll) {
+            outState.putInt(KEY_PENDING_SCROLL_Y, this.pendingScrollY);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // While attached, the layout listener sits on the window's tree observer, so it is removed
+        // before the view goes. A position still pending is kept and gets a fresh first attempt on
+        // the next view.
+        stopWatchingPendingScroll();
+        this.appliedScrollY = -1;
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy; emptying the cache makes a recreated
         // view be looked up afresh instead of reusing stale ones.
@@ -287,7 +416,8 @@
         }
         view = getView();
         // When there is no view yet or any more, null is returned and nothing is cached. Only
-        // scrollTo checks for that null; the other callers cast and use the result directly.
+        // scrollTo and the pending scroll helpers check for that null; the other callers cast and
+        // use the result directly.
         if (view == null) {
             return null;
         }
